When loading the post categories or interest categories fails because the server's reply cannot be parsed, the preview screen announces "Post uploaded successfully" although nothing was sent. A failed category request should never be reported as a published post. While the screen is still open it should show the general error instead, for any kind of failure. Reporting for the post itself stays as it is.

The fragment passes itself as the callback for its category requests, so a failure of either one lands in the same onFailure. That method dismisses the progress dialog, handles a null throwable with the general error, and then looks only at the text of the throwable. If the text matches one of three Gson parse messages, it shows "Post uploaded successfully". Nothing there asks which request failed. That reading is probably deliberate for the save request, whose endpoint seems to answer with something Gson cannot map even when the post is stored, but it makes no sense for a request that only loads choices.

Take the post categories request answered with a bare JSON string instead of an object. Gson raises a JsonSyntaxException containing "Expected BEGIN_OBJECT but was STRING at line", the second test matches, and the user is told the post is uploaded before having published anything. With the change the call is recognised as a category request, the general error appears and the method returns before the text is examined. A second example is a SocketTimeoutException on the interest categories: its text matches none of the three patterns, so the success toast is skipped today and this condition reports nothing. It now gives the same general error, which is fair because the choices are just as absent.

The throwable cannot tell the requests apart, but the call can. I keep the category calls in a list, categoryCalls, add each one before it is enqueued, and check membership in onFailure. Two single fields would be slightly smaller, but a view created again on the same fragment would overwrite them, and a late failure of the older call would again pass for a post. Dropping or narrowing the parse patterns is no option, since that would change what a real save reports. The list gains one entry per category request, so its growth is negligible.

This relies on Retrofit handing the callback the same Call object that was enqueued. I expect that of the default Android call adapter, but it is worth confirming against the adapter that ApiUtils configures. The null throwable branch stays ahead of the new check, so it keeps its present result for every request. A category request can also fail after the user has left the screen, when getContext() returns null; I therefore show the dialog only while isAdded() is true and otherwise return quietly. If both requests fail, the error is requested twice, once for each.

A test should answer each category request in turn with a JSON string and check that the general error appears and the success toast does not. A timeout on a category request should give the same error, and a category failure after the fragment is removed should show nothing. One more case should send a save reply that fails to parse with one of the three messages and confirm that "Post uploaded successfully" still appears, because that is the behaviour most easily broken here.

@@ -120,6 +120,12 @@
      * Filled by parsePostCategoriesResponse and handed to PostCategoriesAdapter in showDialog.
      */
     private List<PostCategories> postCategoriesList;
+    /**
+     * The requests that only load choices for the dialog. onFailure looks a failed call up here,
+     * so that an unreadable category reply is not taken for a published post. A list keeps calls
+     * from an earlier view of this fragment recognisable too.
+     */
+    private final List<Call<?>> categoryCalls = new ArrayList<>();
     boolean isUpdatePost;
     Spinner spinnernew, spinnerCategories;
     AppCompatTextView txt_description;
@@ -189,6 +195,7 @@
 
         Call<PostCategoriesResponse> call = ApiUtils.getRetrofit().getPostCategoriesApi(token, userId);
 
+        categoryCalls.add(call);
         // The raw cast lets this Callback<BaseResponse> accept a call typed for
         // PostCategoriesResponse; onResponse then tells the bodies apart by runtime type.
         call.enqueue((Callback) this);
@@ -788,6 +795,7 @@
         String token = artPreferences.getPreferencesBody(AppConstants.USER_ACCESS_TOKEN);
         String userId = artPreferences.getPreferencesBody(AppConstants.USER_ID);
         Call<GetUserMainCategoriesResponse> call = ApiUtils.getRetrofit().getUserCategoriesApi(token, userId);
+        categoryCalls.add(call);
         // Same raw cast as the other requests, so this reply is also sorted by runtime type in
         // onResponse.
         call.enqueue((Callback) this);
@@ -879,11 +887,25 @@
 
     }
 
+    /**
+     * A null throwable shows the general error for any request. A failed category request shows
+     * it too, whatever the cause. Only for the save request do the parse errors listed below
+     * count as a published post.
+     */
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         DialogManager.dismissApiProgressDialog();
         if (t == null) {
             DialogManager.showErrorMessageDialog(getContext(), null);
+            return;
+        }
+
+        if (categoryCalls.contains(call)) {
+            // The request may fail after the user has left the screen, when there is no context
+            // to show a dialog in.
+            if (isAdded()) {
+                DialogManager.showErrorMessageDialog(getContext(), null);
+            }
             return;
         }
 
